The order screen writes toggle orders in two places that must stay in step: the start-up pass and the save after a drag. Both repeat the same rule: ids above 48 go to the toggle database under the shifted id, and the rest go to order_ preferences. The start-up pass also mixes this with building the labels. The rule should live in one place so both paths always store orders the same way. The stored keys, rows and values must stay exactly as they are today.

Today the activity stores toggle orders twice. onCreate opens the NotificationToggle preferences editor and a ToggleDatabase instance. It then walks toggles. For each toggle it adds a label to list and also writes the index as that toggle's order. Ids above 48 go through db.updateOrder(t.id - 48, i), and all others go through editor.putInt("order_" + t.id, i). Then it closes db and commits the editor. saveOrder repeats the same loop body, the same close and the same commit, and only then reloads the registry and refreshes the notifications.

The two copies agree today, but nothing keeps them in step. The split at 48 and the shift by 48 are written four times across the two loops. The comment that explains the split sits only on the saveOrder copy. In onCreate the storage writes are woven into the loop that builds the adapter labels, so a reader cannot tell at a glance which lines belong to which job. The editor field exists only so that saveOrder can reuse the editor that onCreate created.

I want a single private method that writes every toggle's current index into the right store, then closes the database and commits the preferences. onCreate builds its labels in a plain loop of its own and then calls that method. saveOrder calls the same method before the reload and the refresh. The threshold becomes a named constant with a short comment, so the split is explained once, right where it is used. The method fetches its own editor. That lets the editor field go away. The field is private, so nothing outside the class depends on it.

I also considered another route. I could keep the field and let the helper take a flag for whether labels should be collected too. That keeps two jobs tangled in one loop and only moves the awkwardness somewhere else. Splitting the label loop from the order writes is clearer, and it costs one extra pass over a short list.

The behaviour stays the same. Take toggles with ids 3, 50 and 7 in that order. Under the current lines onCreate stores order_3 = 0, database row 2 = 1 and order_7 = 2. Under the new lines writeOrders stores the same three values, because the loop, the condition t.id > DB_ID_OFFSET and the shift t.id - DB_ID_OFFSET match the old ones with DB_ID_OFFSET at 48. Now say a drag leaves toggles as 50, 3, 7 and saveOrder runs. The old code writes row 2 = 0, order_3 = 1 and order_7 = 2, and the new method writes exactly the same. An id of exactly 48 still goes to the preferences under both versions, because the comparison stays strictly greater than.

There are two small differences in timing, and neither one shows to callers. First, onCreate now builds every label before any order is written. If getString failed on a bad labelRes, the old code would already have stored some orders, while the new code stores none. That only makes things cleaner. Second, each call to saveOrder now gets a fresh editor from getSharedPreferences instead of reusing the one from onCreate. The old editor was committed after every batch, so it never carried pending changes between calls. A fresh editor on the same file with the same mode writes the same keys.

saveOrder keeps its package-private final signature, because the drop listener probably calls it through the activity. The reload and refreshAll stay after the writes, and the comment about both stores being committed first stays true, since the helper returns only after db.close() and editor.commit(). The class header comment still describes both paths correctly, so it needs no change. SharedPreferences is still imported and still used, now for a local variable.

A test should pin down that onCreate followed by saveOrder gives the same stored values as before. That means order_<id> entries for ids up to and including 48, and database rows at id - 48 for larger ids, each holding the toggle's index in toggles. It should also check that the adapter labels still follow the order of toggles, with appName for an AppToggle and the label resource string for other toggles.

@@ -30,7 +30,10 @@
      * Static, so code outside this instance can reach the list view.
      */
     static DragListView toggleList;
-    private SharedPreferences.Editor editor;
+    /**
+     * Toggles with an id above this value keep their order in ToggleDatabase under id minus this value.
+     */
+    private static final int DB_ID_OFFSET = 48;
     /**
      * Handed to the DragListView in onCreate to receive drop events.
      */
@@ -47,19 +50,13 @@
 
         // Labels sit at the same index as their toggle in toggles.
         final List list = new ArrayList<String>(toggles.size());
-        editor = getSharedPreferences("NotificationToggle", MODE_MULTI_PROCESS).edit();
-        final ToggleDatabase db = ToggleDatabase.getInstance(this);
-        // Each stored order becomes its index 0..n-1, so the saved values match the list positions
-        // before any drag happens.
         for (int i = 0; i < toggles.size(); i++) {
             ToggleItem t = (ToggleItem) toggles.get(i);
             list.add((t instanceof AppToggle) ? ((AppToggle) t).appName : getString(t.labelRes));
-            // fill final orders
-            if (t.id > 48) db.updateOrder(t.id - 48, i);
-            else editor.putInt("order_" + t.id, i);
         }
-        db.close();
-        editor.commit();
+        // Each stored order becomes its index 0..n-1, so the saved values match the list positions
+        // before any drag happens.
+        writeOrders();
         toggleList = (DragListView) findViewById(R.id.togglelist);
         toggleList.setAdapter(new ArrayAdapter(this, R.layout.orderitem, list));
         toggleList.setDropListener(dropListener);
@@ -67,20 +64,28 @@
     }
 
     final void saveOrder() {
-        final ToggleDatabase db = ToggleDatabase.getInstance(this);
-        for (int i = 0; i < toggles.size(); i++) {
-            ToggleItem t = (ToggleItem) toggles.get(i);
-            // Ids above 48 keep their order in ToggleDatabase under id - 48; the others use the
-            // preference key order_<id>.
-            if (t.id > 48) db.updateOrder(t.id - 48, i);
-            else editor.putInt("order_" + t.id, i);
-        }
-        db.close();
-        editor.commit();
+        writeOrders();
         // The reload and the notification refresh happen only after both stores have been written
         // and committed.
         de.prinomex.notificationToggle.ToggleRegistry.reload(this);
 
         ToggleNotification.refreshAll(this);
     }
+
+    /**
+     * Stores each toggle's position in toggles as its order. Ids above DB_ID_OFFSET keep their order
+     * in ToggleDatabase under id - DB_ID_OFFSET; the others use the preference key order_<id>.
+     * Both stores are closed or committed before this returns.
+     */
+    private void writeOrders() {
+        final SharedPreferences.Editor editor = getSharedPreferences("NotificationToggle", MODE_MULTI_PROCESS).edit();
+        final ToggleDatabase db = ToggleDatabase.getInstance(this);
+        for (int i = 0; i < toggles.size(); i++) {
+            ToggleItem t = (ToggleItem) toggles.get(i);
+            if (t.id > DB_ID_OFFSET) db.updateOrder(t.id - DB_ID_OFFSET, i);
+            else editor.putInt("order_" + t.id, i);
+        }
+        db.close();
+        editor.commit();
+    }
 }
